The update check runs in two places, when the app starts and from 检查更新 in the settings, but the tests cover each kind of update from only one of them. Nothing shows that an update accepted at the start reaches the installer, that a forced update at the start cannot be put off and keeps the question bank waiting, or that an optional one offered in the settings can be declined. Cover those cases. Also check that a declined offer really closes and that a failed download never opens the installer. All existing checks must stay.

The header says the update check runs when MainTabActivity starts and when 检查更新 is tapped in SystemSetActivity. The cases it lists do not pair these two entry points with the kinds of update. The forced update is only tried from SystemSetActivity, and the walk through to the installer lives only in that forced test. On the MainTabActivity side there is an offer that gets cancelled and a download that fails, but never a download that succeeds.

That matters because the two entry points probably differ in what surrounds the dialog. At the start, the question service waits for the user's answer. In the settings, a tap asks for the check and there is no bank to hold back. A regression in how one activity wires up the dialog could pass every present test as long as the other activity still works.

So three cases are missing: an accepted update at the start that ends at the installer, a forced update at the start, and an optional update in the settings that is put off. With them, both an optional and a forced update are tried from both places. The failed download stays a case of the start, where there is also the bank load to look at afterwards.

Two existing tests also stop a little short. After cancelButton is clicked, the first one only waits for GetQuestionCabService through questionServiceStarted. A dialog that stays on screen while the bank loads behind it would still pass. Once the service has started, I want updateDialog to return null. The failed download waits for the toast 下载失败，请稍后重试 and then for the service, yet never looks at whether an installer was opened as well. An installer handed a broken or absent package would go unnoticed.

The accepted update needs the same steps as the forced test: grant the two storage permissions, click confirmButton, wait for an ACTION_VIEW intent, compare the type, then look at the downloaded file. The permission grant and click already stand in two tests, and a third copy would be one too many. I move them into acceptUpdate and put the installer half into assertDownloadedToInstaller. The checks inside keep their values: the type application/vnd.android.package-archive, the name DriverSchool2.2.37.apk under /DriverSchool, and a length above zero.

A parameterised test over the two activities is the alternative. I decide against it because the expectations are not the same on both sides: the bank only matters at the start. A single body would need branches for that, and it would hide which behaviour belongs to which entry point. Small helpers with separately named tests keep every scenario readable.

The installer wait needs more care, because I now want to ask two questions: did an installer open, and did none open. The present lambda takes one started activity per poll and tests whether its action is ACTION_VIEW. That is fine for waiting, but useless for an absence check, since a single read might return some other activity while the installer sits behind it in the queue. So installerStarted drains the queue until it meets an ACTION_VIEW intent or runs out, the same way the header describes questionServiceStarted for services.

Take a queue holding one activity with no ACTION_VIEW action, followed by the installer. Under the present lines the first poll reads the plain activity, stores it in install[0] and fails the condition; the second poll reads the installer and ends the wait. Under the new lines a single call discards the first and returns the second, and install[0] holds the same installer intent. The type assertion then sees the same object either way. With an empty queue the present read gives null and the wait goes on, and installerStarted gives null too, so waiting is unaffected.

For the failure case, suppose the queue holds that same plain activity and nothing else when the toast appears. installerStarted returns null and the new assertion passes, as it should, because no installer was asked for. If the app did send an ACTION_VIEW intent after the failure, the assertion would find it even behind other activities. I place it right after the toast, which is the moment the app has declared the download lost, and before the wait for the question service.

The forced update at the start uses setLatestVersion(160, "2.2.37", 2), where the last argument marks the offer as forced. The settings test already asserts that cancelButton is GONE for such an offer, so the start should show the same. Beyond that I let the app run with AppDriver.run(500) and require that questionServiceStarted is still null and the offer is still showing. That a forced offer holds the bank back just as an optional one does is my inference from the message "the question service waits for the update answer"; the new test fixes it as expected behaviour. I do not click confirmButton there, because the download from the start has its own test.

The optional update in the settings checks three things: the title reads 新版本2.2.37, cancelButton is VISIBLE, and clicking it makes the offer go away. The visibility check is the counterpart of the GONE assertion for a forced offer. Without it, a click through performClick could succeed on a hidden button and the test would say nothing about what a user can reach. I leave toIgnoreUpdate out, since whether the settings offer that link for an optional version is something I would have to check first.

For the closing itself I wait until updateDialog returns null instead of asserting right after the click, so the test does not depend on whether the dismissal finishes inside the click. Afterwards installerStarted must be null, which says that declining does not fetch and open a package. In the start test a direct assertion is enough, because the wait for the question service has already passed by then.

With the extra settings case, the long chain that builds SystemSetActivity and taps checkUpdate would appear three times. I give it a name, checkFromSettings, and use it in the forced test and in the quiet one as well. It runs the same calls in the same order, so the toast 已是最新版本╮(╯▽╰)╭ and the null updateDialog that follow are still checked exactly as they are.

The header comment has to follow. Its list of cases would be incomplete, and its closing remark about consumed intents speaks only of services, while installerStarted consumes activities the same way. I reword it to state which update is tried from which place and to cover both draining helpers. That warning is worth keeping accurate, because a second call to either helper only sees what the first one left unread and what was started since.

@@ -1,11 +1,12 @@
 /*
  * Tests the update check that runs when MainTabActivity starts and when 检查更新 is tapped in
- * SystemSetActivity, with the backend's latest version set per test. The cases are a newer version
- * offered, a forced update downloaded to the installer, a failed download, and the same version
- * staying quiet. updateDialog finds the showing dialog that contains updateTitle, and
- * waitForUpdateDialog waits for it. questionServiceStarted drains started-service intents until it
- * finds GetQuestionCabService. Each call consumes what it reads, so it only sees services started
- * since the previous call.
+ * SystemSetActivity, with the backend's latest version set per test. An optional and a forced
+ * update are each tried from both places, a failed download at the start, and the same version
+ * stays quiet in both. updateDialog finds the showing dialog that contains updateTitle, and
+ * waitForUpdateDialog waits for it. installerStarted drains started-activity intents until it finds
+ * an ACTION_VIEW one, and questionServiceStarted drains started-service intents until it finds
+ * GetQuestionCabService. Each call consumes what it reads, so it only sees what was started since
+ * the previous call.
  */
 package com.brilavio.driverschool.service;
 
@@ -57,13 +58,23 @@
         offer.findViewById(R.id.cancelButton).performClick();
         // Cancelling the offer lets the bank load go ahead.
         AppDriver.waitUntil("the question service to start", () -> questionServiceStarted() != null);
+        // The answered offer is closed, not left showing over the loading bank.
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void anAcceptedUpdateAtTheStartReachesTheInstaller() {
+        AppDriver.useBackend().setLatestVersion(160, "2.2.37");
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        acceptUpdate(waitForUpdateDialog());
+        assertDownloadedToInstaller();
     }
 
     @Test
     public void forcedUpdateCannotBePutOff() {
         // The extra argument 2 marks this offer as forced, as the hidden buttons below confirm.
         AppDriver.useBackend().setLatestVersion(160, "2.2.37", 2);
-        Robolectric.buildActivity(SystemSetActivity.class).setup().get().findViewById(R.id.checkUpdate).performClick();
+        checkFromSettings();
         Dialog offer = waitForUpdateDialog();
         assertEquals(View.GONE, offer.findViewById(R.id.cancelButton).getVisibility());
         // The cancel button is removed from the layout, but the ignore link only becomes invisible
@@ -71,14 +82,83 @@
         assertEquals(View.INVISIBLE, offer.findViewById(R.id.toIgnoreUpdate).getVisibility());
 
         // 立即更新: the package at the offered apkUrl downloads and goes to the installer
+        acceptUpdate(offer);
+        assertDownloadedToInstaller();
+    }
+
+    @Test
+    public void forcedUpdateAtTheStartHoldsTheBankBack() {
+        AppDriver.useBackend().setLatestVersion(160, "2.2.37", 2);
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Dialog offer = waitForUpdateDialog();
+        assertEquals(View.GONE, offer.findViewById(R.id.cancelButton).getVisibility());
+        // Without an answer the offer stays up and the bank is not loaded behind it.
+        AppDriver.run(500);
+        assertNull("the question service waits for the forced update", questionServiceStarted());
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheSettingsCanBePutOff() {
+        AppDriver.useBackend().setLatestVersion(160, "2.2.37");
+        checkFromSettings();
+        Dialog offer = waitForUpdateDialog();
+        assertEquals("新版本2.2.37", ((TextView) offer.findViewById(R.id.updateTitle)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancelButton).getVisibility());
+        offer.findViewById(R.id.cancelButton).performClick();
+        AppDriver.waitUntil("the offer to close", () -> updateDialog() == null);
+        assertNull("a declined update is not installed", installerStarted());
+    }
+
+    @Test
+    public void aFailedDownloadIsToldAndTheBankStillLoads() {
+        BackendServer backend = AppDriver.useBackend();
+        backend.setLatestVersion(160, "2.2.37");
+        synchronized (backend) {
+            // Pointing apkUrl at a path the backend does not serve makes the download fail.
+            backend.state().getAsJsonObject("config").getAsJsonObject("latest_version").addProperty("apkUrl", backend.baseUrl() + "missing/DriverSchool.apk");
+        }
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Dialog offer = waitForUpdateDialog();
+        acceptUpdate(offer);
+        AppDriver.waitUntil("the failure", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a failed download is not installed", installerStarted());
+        // The failure still releases the wait, so the question bank loads after the failed update.
+        AppDriver.waitUntil("the question service to start", () -> questionServiceStarted() != null);
+    }
+
+    @Test
+    public void sameVersionStaysQuiet() {
+        // With the backend's default version the app is already current.
+        AppDriver.useBackend();
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        AppDriver.waitUntil("the question service to start", () -> questionServiceStarted() != null);
+        // The service has started here, so any offer would already have been shown.
+        assertNull(updateDialog());
+
+        // 设置 → 检查更新 says so in a toast
+        checkFromSettings();
+        AppDriver.waitUntil("the answer", () -> "已是最新版本╮(╯▽╰)╭".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+    }
+
+    /** Opens 设置 and taps 检查更新. */
+    private static void checkFromSettings() {
+        Robolectric.buildActivity(SystemSetActivity.class).setup().get().findViewById(R.id.checkUpdate).performClick();
+    }
+
+    /** Taps 立即更新 with the storage permissions granted. */
+    private static void acceptUpdate(Dialog offer) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         offer.findViewById(R.id.confirmButton).performClick();
+    }
+
+    /** Waits for the installer and checks that version 2.2.37 was downloaded for it. */
+    private static void assertDownloadedToInstaller() {
+        // The one-element array lets the lambda hand out the intent it found.
         Intent[] install = new Intent[1];
-        // Each poll consumes one started activity and keeps the latest in a one-element array so
-        // the lambda can hand it out; it stops at the first ACTION_VIEW intent.
-        AppDriver.waitUntil("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        AppDriver.waitUntil("the installer", () -> (install[0] = installerStarted()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file name joins DriverSchool with the offered version name, giving
         // DriverSchool2.2.37.apk in the external files directory /DriverSchool.
@@ -88,37 +168,15 @@
         assertTrue(apk.length() > 0);
     }
 
-    @Test
-    public void aFailedDownloadIsToldAndTheBankStillLoads() {
-        BackendServer backend = AppDriver.useBackend();
-        backend.setLatestVersion(160, "2.2.37");
-        synchronized (backend) {
-            // Pointing apkUrl at a path the backend does not serve makes the download fail.
-            backend.state().getAsJsonObject("config").getAsJsonObject("latest_version").addProperty("apkUrl", backend.baseUrl() + "missing/DriverSchool.apk");
-        }
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        Dialog offer = waitForUpdateDialog();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        offer.findViewById(R.id.confirmButton).performClick();
-        AppDriver.waitUntil("the failure", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure still releases the wait, so the question bank loads after the failed update.
-        AppDriver.waitUntil("the question service to start", () -> questionServiceStarted() != null);
-    }
-
-    @Test
-    public void sameVersionStaysQuiet() {
-        // With the backend's default version the app is already current.
-        AppDriver.useBackend();
-        Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppDriver.waitUntil("the question service to start", () -> questionServiceStarted() != null);
-        // The service has started here, so any offer would already have been shown.
-        assertNull(updateDialog());
-
-        // 设置 → 检查更新 says so in a toast
-        Robolectric.buildActivity(SystemSetActivity.class).setup().get().findViewById(R.id.checkUpdate).performClick();
-        AppDriver.waitUntil("the answer", () -> "已是最新版本╮(╯▽╰)╭".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(updateDialog());
+    private static Intent installerStarted() {
+        Intent i;
+        // Other started activities are read and discarded along the way.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private static Dialog waitForUpdateDialog() {
